Every case in the server-layer task tests spells out the same three steps for each task it runs: build a recorder for the listener interface in a named local, construct and execute the task with that recorder's listener, then await the recording. With more than twenty such runs, the setup outweighs the assertions and the real difference between cases (which task, which arguments) is buried. Each step also adds a throwaway local that could be mixed up with the previous one. The tests should read as "run this task, check this callback", with every existing check kept exactly as it is.

Each test in this class except the auth-center test repeats one three-line pattern. It declares a `Recorder<SomeTask.SomeListener>` local from `recorder(SomeTask.SomeListener.class)`, builds the task with `thatRecorder.listener`, calls `execute` with the task's arguments, and then calls `await(thatRecorder)` to get the `Object[]` whose element 0 is the callback name. The recorder local has no other use. It exists only to carry the listener into the task and then to be awaited. Its name (`login`, `wrong`, `taken`, `created`, `bodiless`, `reset`, `unknown`, and so on) duplicates information the task arguments already give.

The cost is more than length. Each run needs a fresh local whose generic type repeats the listener class name, so the listener type appears twice per run. The reader also has to check that the recorder passed to `await` is the one whose `listener` went into the task. If someone copies a block and forgets to rename one of the two references, the test would await the previous recorder and pass or hang for the wrong reason. Keeping creation, launch and await in one place removes that risk.

My plan is one private generic helper in the test class. It takes the listener interface's `Class<L>` and a `Consumer<L>` that launches the task. It builds the recorder with `recorder(type)`, hands `recorder.listener` to the consumer, and returns `await(recorder)`. The call shape stays the same: a fresh recorder is made before the task starts, and the await comes straight after. The only difference is that the sequence lives in one place. `recorder` is probably declared on the shared base as a generic method returning `Recorder<T>` for a `Class<T>`, because every current call site assigns its result to a matching `Recorder<...>` local without a cast. `listener` is probably a field of type `T`, since it goes straight into typed task constructors today.

I considered a narrower helper per listener type, such as one for feed loads and one for badge counts. That would replace one kind of duplication with another, because the class exercises eighteen different listener interfaces. I also considered having the helper take the task itself. That fails because the task needs the listener at construction, and the listener comes from the recorder the helper creates. A consumer that receives the listener and starts the task is the smallest shape that fits every run here. That includes the one run that calls `onPostExecute` directly on a `CreateProfileTask` rather than `execute`, and the runs whose `execute` takes zero, one, two or three arguments. The lambdas are expression lambdas whose value (whatever `execute` returns) is discarded, which a `Consumer` permits. The class already uses lambdas with `waitUntil`, so this adds nothing new to its style. The only new import is `java.util.function.Consumer` from the standard library.

Lambdas bring one constraint: captured locals must be effectively final. Most captured values already are. `videos`, `unclaimed`, `left`, `followers`, `comments`, `notifications`, `note`, `added`, `okWithoutBody`, the seeded ids `alice`, `bob`, `clip`, `own`, `other`, and the `CommentModel first` whose `id` field is set are all assigned once. The exception is the paging step in the feed test. The second feed load passes `(String) call[2]` as its cursor, and `call` is reassigned later for the offline run, so it cannot be captured. I copy the cursor into its own `String cursor` local first and capture that. The cast stays where it was, just one line earlier.

Lambda parameter names cannot shadow locals of the enclosing method. I call the parameter `listener`. The only method with a local of that name is the auth-center test, which never runs a task, so it keeps its body untouched. Removing the recorder locals also frees names like `first` in the feed test. The `CommentModel first` in the comment test is in a different method and has a different name from the lambda parameter, so the two never clash.

Here is the first sign-in as an example. Under the present lines, `login` is created, `new AuthTokenTask(login.listener).execute("ALICE", "password1")` runs, and `await(login)` yields an array with element 0 `"onAuthenticated"` and element 1 an `AuthTokenModel` whose `user.username` is `"alice"` and whose `has_unclaimed_videos` is true. Under the new lines, `outcome(AuthTokenTask.AuthTokenListener.class, listener -> new AuthTokenTask(listener).execute("ALICE", "password1"))` creates the recorder inside the helper, runs the same constructor and `execute` with the same arguments, and returns the same array. The three assertions on `call[0]` and `call[1]` are unchanged.

The paging case works the same way. Today the first MOST_VIEWED load over the twelve seeded videos puts 10 into `videos` and returns 12 in element 3 and a cursor in element 2. The second load is given `(String) call[2]` and must answer a null element 2 while bringing `videos` to 12. With the helper, the first load returns the same array into `call`. `cursor` holds element 2. The second load's returned array is checked with `assertNull(...[2])` directly, followed by the same `assertEquals(12, videos.size())`. The list keeps being filled across both loads because the same `videos` instance is captured by both lambdas.

Where a test used `await(x)` only for its side effect (the account feed that fills `unclaimed`, and the RECENT feed that fills `left` after the deletes), the helper's return value is ignored. The assertions on the list contents stay. Where a test wrote `assertEquals(value, await(x)[n])`, the new form is `assertEquals(value, outcome(...)[n])`, with the same expected value and index. Where the array was kept in `call` for several assertions (the sign-in, profile creation, invalid-token user load, first MOST_VIEWED feed load, offline feed and foreign delete), it is still stored in `call` and asserted element by element.

The explanatory comments stay attached to the runs they describe. Where a comment sat between the recorder line and the `execute`, it now sits directly above the helper call for that run, because there is no longer a separate recorder line. None of these comments mention the recorder locals, so their wording stays accurate. The class header comment says each case builds a recorder, executes the task and awaits the recorded call. That remains true of what each case does, now through the helper.

Server-side steps between runs stay exactly where they are, in the same order relative to the runs. That includes `server.stop()`, `server.isFollowing`, `server.likeCount`, `server.lastResetRequest`, and the preference writes that replace or remove `NorratiaAuthToken`. For example, the invalid-token user load still happens after the `"expired"` token is written. The signed-out badge load still happens after the token is removed. No assertion is dropped or loosened, and each expected value and element index is carried over unchanged.

The `onPostExecute` case needs separate mention. It calls a method on the task from outside `execute`. In the lambda the call is still made from code in this test class, so the access it has today is kept. The run still ends in whatever callback `CreateProfileTask` chooses for an OK status without a body, and that callback is still expected to be `"onFailed"`.

The auth-center test is left alone. It listens on `Norratia.getAuthCenter()` directly and uses `waitUntil` and `settle` instead of a recorder, so the helper does not apply there. Everything else in the class goes through the helper, so the body of each test now states only which task runs with which arguments and which callback and values it must end with.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The tasks of the server layer, run as the screens run them, against the stand-in. */
 public class TasksTest extends SdkTest {
@@ -56,55 +57,59 @@
         return user;
     }
 
+    /**
+     * Builds a Recorder for the listener interface, lets start launch the task with its listener
+     * and returns the recorded call: element 0 is the callback's method name and the later
+     * elements are its arguments.
+     */
+    private <L> Object[] outcome(Class<L> type, Consumer<L> start) {
+        Recorder<L> recorder = recorder(type);
+        start.accept(recorder.listener);
+        return await(recorder);
+    }
+
     @Test
     public void signInSignUpAndPasswordReset() {
         server.addUser("alice", "alice@example.com", "password1");
         server.addUnclaimedVideo(NorratiaInitializer.getAppDeviceId(), "recorded signed out");
 
-        Recorder<AuthTokenTask.AuthTokenListener> login = recorder(AuthTokenTask.AuthTokenListener.class);
         // "ALICE" still signs in alice, whose username comes back in lower case, and
         // has_unclaimed_videos is set because of the device's video.
-        new AuthTokenTask(login.listener).execute("ALICE", "password1");
-        Object[] call = await(login);
+        Object[] call = outcome(AuthTokenTask.AuthTokenListener.class,
+                listener -> new AuthTokenTask(listener).execute("ALICE", "password1"));
         assertEquals("onAuthenticated", call[0]);
         assertEquals("alice", ((AuthTokenModel) call[1]).user.username);
         assertTrue(((AuthTokenModel) call[1]).has_unclaimed_videos);
 
-        Recorder<AuthTokenTask.AuthTokenListener> wrong = recorder(AuthTokenTask.AuthTokenListener.class);
-        new AuthTokenTask(wrong.listener).execute("alice", "nope");
         // For a failed sign in, element 1 is the status code.
-        assertEquals(StatusModel.ERROR_CODE_INVALID_CREDENTIALS, await(wrong)[1]);
-
-        Recorder<CreateProfileTask.CreateProfileListener> taken = recorder(CreateProfileTask.CreateProfileListener.class);
+        assertEquals(StatusModel.ERROR_CODE_INVALID_CREDENTIALS, outcome(AuthTokenTask.AuthTokenListener.class,
+                listener -> new AuthTokenTask(listener).execute("alice", "nope"))[1]);
+
         // Arguments are email, password and username; "Alice" is refused as taken even though the
         // stored name is "alice".
-        new CreateProfileTask(taken.listener).execute("new@example.com", "password1", "Alice");
-        assertEquals(StatusModel.INVALID_CODE_USERNAME_TAKEN, await(taken)[1]);
-
-        Recorder<CreateProfileTask.CreateProfileListener> created = recorder(CreateProfileTask.CreateProfileListener.class);
-        new CreateProfileTask(created.listener).execute("bob@example.com", "password2", "bob");
-        call = await(created);
+        assertEquals(StatusModel.INVALID_CODE_USERNAME_TAKEN, outcome(CreateProfileTask.CreateProfileListener.class,
+                listener -> new CreateProfileTask(listener).execute("new@example.com", "password1", "Alice"))[1]);
+
+        call = outcome(CreateProfileTask.CreateProfileListener.class,
+                listener -> new CreateProfileTask(listener).execute("bob@example.com", "password2", "bob"));
         assertEquals("onProfileCreated", call[0]);
         assertEquals("bob", ((UserModel) call[1]).username);
         // On success, element 1 is the new user and element 2 the username.
         assertEquals("bob", call[2]);
 
-        Recorder<CreateProfileTask.CreateProfileListener> bodiless = recorder(CreateProfileTask.CreateProfileListener.class);
         // An OK status with no body, handed straight to onPostExecute, still ends in onFailed.
         GenericResponseModel<CreateProfileModel> okWithoutBody = new GenericResponseModel<CreateProfileModel>();
         okWithoutBody.status = StatusModel.ERROR_CODE_OK;
-        new CreateProfileTask(bodiless.listener).onPostExecute(okWithoutBody);
-        assertEquals("onFailed", await(bodiless)[0]);
-
-        Recorder<ActionTask.ActionListener> reset = recorder(ActionTask.ActionListener.class);
+        assertEquals("onFailed", outcome(CreateProfileTask.CreateProfileListener.class,
+                listener -> new CreateProfileTask(listener).onPostExecute(okWithoutBody))[0]);
+
         // A reset asked for by email is recorded on the server under the username alice.
-        new ActionTask(reset.listener).execute("alice@example.com");
-        assertEquals("onSucceeded", await(reset)[0]);
+        assertEquals("onSucceeded", outcome(ActionTask.ActionListener.class,
+                listener -> new ActionTask(listener).execute("alice@example.com"))[0]);
         assertEquals("alice", server.lastResetRequest());
 
-        Recorder<ActionTask.ActionListener> unknown = recorder(ActionTask.ActionListener.class);
-        new ActionTask(unknown.listener).execute("nobody");
-        assertEquals(StatusModel.ERROR_CODE_INVALID_CREDENTIALS, await(unknown)[1]);
+        assertEquals(StatusModel.ERROR_CODE_INVALID_CREDENTIALS, outcome(ActionTask.ActionListener.class,
+                listener -> new ActionTask(listener).execute("nobody"))[1]);
     }
 
     @Test
@@ -112,22 +117,18 @@
         String alice = server.addUser("alice", "alice@example.com", "password1");
         signIn("alice");
 
-        Recorder<ProfileUpdateTask.ProfileUpdateListener> saved = recorder(ProfileUpdateTask.ProfileUpdateListener.class);
         // Element 1 echoes the field that was saved.
-        new ProfileUpdateTask(saved.listener, ProfileUpdateTask.EditProfileField.TAGLINE).execute("hello");
-        assertEquals(ProfileUpdateTask.EditProfileField.TAGLINE, await(saved)[1]);
-
-        Recorder<ProfileUpdateTask.ProfileUpdateListener> invalid = recorder(ProfileUpdateTask.ProfileUpdateListener.class);
+        assertEquals(ProfileUpdateTask.EditProfileField.TAGLINE, outcome(ProfileUpdateTask.ProfileUpdateListener.class,
+                listener -> new ProfileUpdateTask(listener, ProfileUpdateTask.EditProfileField.TAGLINE).execute("hello"))[1]);
+
         // The server checks the email format and answers with its own code.
-        new ProfileUpdateTask(invalid.listener, ProfileUpdateTask.EditProfileField.EMAIL).execute("not an email");
-        assertEquals(StatusModel.INVALID_CODE_EMAIL_INVALID, await(invalid)[1]);
+        assertEquals(StatusModel.INVALID_CODE_EMAIL_INVALID, outcome(ProfileUpdateTask.ProfileUpdateListener.class,
+                listener -> new ProfileUpdateTask(listener, ProfileUpdateTask.EditProfileField.EMAIL).execute("not an email"))[1]);
 
         // Replacing the stored token makes the next authenticated call fail with the invalid-token
         // code.
         Norratia.getSharedPreferences().edit().putString("NorratiaAuthToken", "expired").apply();
-        Recorder<LoadUserTask.UserListener> user = recorder(LoadUserTask.UserListener.class);
-        new LoadUserTask(user.listener, alice).execute();
-        Object[] call = await(user);
+        Object[] call = outcome(LoadUserTask.UserListener.class, listener -> new LoadUserTask(listener, alice).execute());
         assertEquals("onUserLoadFailed", call[0]);
         assertEquals(StatusModel.ERROR_INVALID_USER_TOKEN, call[1]);
     }
@@ -144,34 +145,31 @@
         server.addUnclaimedVideo(NorratiaInitializer.getAppDeviceId(), "mine");
 
         List<VideoModel> videos = new ArrayList<VideoModel>();
-        Recorder<VideoFeedTask.FeedListener> first = recorder(VideoFeedTask.FeedListener.class);
-        new VideoFeedTask(videos, first.listener, VideoFeedTask.FeedType.GAME, null, FeedSortOrder.MOST_VIEWED, null).execute();
-        Object[] call = await(first);
+        Object[] call = outcome(VideoFeedTask.FeedListener.class, listener -> new VideoFeedTask(videos, listener,
+                VideoFeedTask.FeedType.GAME, null, FeedSortOrder.MOST_VIEWED, null).execute());
         // Element 3 is the total of 12, while the first page adds 10 to the list and element 2
         // holds the cursor for the next one.
         assertEquals(12, call[3]);
         assertEquals(10, videos.size());
         assertEquals("video 3", videos.get(0).title);
 
-        Recorder<VideoFeedTask.FeedListener> second = recorder(VideoFeedTask.FeedListener.class);
         // Passing the cursor appends the last 2 videos to the same list, and a null cursor in
         // reply means no page follows.
-        new VideoFeedTask(videos, second.listener, VideoFeedTask.FeedType.GAME, null, FeedSortOrder.MOST_VIEWED, (String) call[2]).execute();
-        assertNull(await(second)[2]);
+        String cursor = (String) call[2];
+        assertNull(outcome(VideoFeedTask.FeedListener.class, listener -> new VideoFeedTask(videos, listener,
+                VideoFeedTask.FeedType.GAME, null, FeedSortOrder.MOST_VIEWED, cursor).execute())[2]);
         assertEquals(12, videos.size());
 
         List<VideoModel> unclaimed = new ArrayList<VideoModel>();
-        Recorder<VideoFeedTask.FeedListener> account = recorder(VideoFeedTask.FeedListener.class);
         // The account feed of a signed-out device returns its unclaimed video.
-        new VideoFeedTask(unclaimed, account.listener, VideoFeedTask.FeedType.ACCOUNT, null, FeedSortOrder.RECENT, null).execute();
-        await(account);
+        outcome(VideoFeedTask.FeedListener.class, listener -> new VideoFeedTask(unclaimed, listener,
+                VideoFeedTask.FeedType.ACCOUNT, null, FeedSortOrder.RECENT, null).execute());
         assertEquals("mine", unclaimed.get(0).title);
 
         server.stop();
         // With the server stopped, the feed ends in onError with no status.
-        Recorder<VideoFeedTask.FeedListener> offline = recorder(VideoFeedTask.FeedListener.class);
-        new VideoFeedTask(new ArrayList<VideoModel>(), offline.listener, VideoFeedTask.FeedType.USER, alice, FeedSortOrder.RECENT, null).execute();
-        call = await(offline);
+        call = outcome(VideoFeedTask.FeedListener.class, listener -> new VideoFeedTask(new ArrayList<VideoModel>(), listener,
+                VideoFeedTask.FeedType.USER, alice, FeedSortOrder.RECENT, null).execute());
         assertEquals("onError", call[0]);
         assertNull(call[1]);
     }
@@ -185,30 +183,25 @@
         String spare = server.addVideo(alice, "spare", false, 0, 3);
         signIn("alice");
 
-        Recorder<VideoVisibilityTask.VisibilityListener> hide = recorder(VideoVisibilityTask.VisibilityListener.class);
         // Alice can hide her own video but not bob's.
-        new VideoVisibilityTask(hide.listener, VideoVisibilityTask.Visibility.PRIVATE, video(own)).execute();
-        assertEquals("onSucceeded", await(hide)[0]);
-        Recorder<VideoVisibilityTask.VisibilityListener> hideOther = recorder(VideoVisibilityTask.VisibilityListener.class);
-        new VideoVisibilityTask(hideOther.listener, VideoVisibilityTask.Visibility.PRIVATE, video(other)).execute();
-        assertEquals("onFailed", await(hideOther)[0]);
-
-        Recorder<VideoDeleteTask.DeleteListener> delete = recorder(VideoDeleteTask.DeleteListener.class);
-        new VideoDeleteTask(delete.listener, video(own)).execute();
-        assertEquals("onVideoDeleted", await(delete)[0]);
-        Recorder<VideoDeleteTask.DeleteListener> deleteOther = recorder(VideoDeleteTask.DeleteListener.class);
+        assertEquals("onSucceeded", outcome(VideoVisibilityTask.VisibilityListener.class, listener ->
+                new VideoVisibilityTask(listener, VideoVisibilityTask.Visibility.PRIVATE, video(own)).execute())[0]);
+        assertEquals("onFailed", outcome(VideoVisibilityTask.VisibilityListener.class, listener ->
+                new VideoVisibilityTask(listener, VideoVisibilityTask.Visibility.PRIVATE, video(other)).execute())[0]);
+
+        assertEquals("onVideoDeleted", outcome(VideoDeleteTask.DeleteListener.class,
+                listener -> new VideoDeleteTask(listener, video(own)).execute())[0]);
         // Deleting bob's video is refused with status 405 in element 2.
-        new VideoDeleteTask(deleteOther.listener, video(other)).execute();
-        Object[] call = await(deleteOther);
+        Object[] call = outcome(VideoDeleteTask.DeleteListener.class,
+                listener -> new VideoDeleteTask(listener, video(other)).execute());
         assertEquals("onDeleteError", call[0]);
         assertEquals(405, ((StatusModel) call[2]).status_code);
 
         List<VideoModel> left = new ArrayList<VideoModel>();
-        Recorder<VideoFeedTask.FeedListener> feed = recorder(VideoFeedTask.FeedListener.class);
         // Bob's video and "spare" remain, and "spare" leads because its timestamp of 3 is the
         // newest under RECENT.
-        new VideoFeedTask(left, feed.listener, VideoFeedTask.FeedType.GAME, null, FeedSortOrder.RECENT, null).execute();
-        await(feed);
+        outcome(VideoFeedTask.FeedListener.class, listener -> new VideoFeedTask(left, listener,
+                VideoFeedTask.FeedType.GAME, null, FeedSortOrder.RECENT, null).execute());
         assertEquals(2, left.size());
         assertEquals(spare, left.get(0).video_id);
     }
@@ -221,55 +214,46 @@
         String bobsComment = server.addComment(bob, clip, "first");
         signIn("alice");
 
-        Recorder<FollowTask.FollowListener> follow = recorder(FollowTask.FollowListener.class);
         // Following bob is stored on the server; unfollowing a user with no id ends in the failure
         // callback.
-        new FollowTask(follow.listener, FollowTask.FollowAction.FOLLOW, user(bob)).execute();
-        assertEquals("onFollowUnfollowSuccess", await(follow)[0]);
+        assertEquals("onFollowUnfollowSuccess", outcome(FollowTask.FollowListener.class,
+                listener -> new FollowTask(listener, FollowTask.FollowAction.FOLLOW, user(bob)).execute())[0]);
         assertTrue(server.isFollowing(alice, bob));
-        Recorder<FollowTask.FollowListener> noId = recorder(FollowTask.FollowListener.class);
-        new FollowTask(noId.listener, FollowTask.FollowAction.UNFOLLOW, user(null)).execute();
-        assertEquals("onFollowUnfollowFailure", await(noId)[0]);
+        assertEquals("onFollowUnfollowFailure", outcome(FollowTask.FollowListener.class,
+                listener -> new FollowTask(listener, FollowTask.FollowAction.UNFOLLOW, user(null)).execute())[0]);
 
         List<UserModel> followers = new ArrayList<UserModel>();
-        Recorder<LoadUserListTask.UserListListener> list = recorder(LoadUserListTask.UserListListener.class);
         // The first page of bob's followers holds only alice, and element 2 is the count.
-        new LoadUserListTask(followers, list.listener, LoadUserListTask.ListType.FOLLOWERS, null).execute(bob);
-        assertEquals(1, await(list)[2]);
+        assertEquals(1, outcome(LoadUserListTask.UserListListener.class, listener -> new LoadUserListTask(followers, listener,
+                LoadUserListTask.ListType.FOLLOWERS, null).execute(bob))[2]);
         assertEquals("alice", followers.get(0).username);
 
-        Recorder<LikeTask.LikeListener> like = recorder(LikeTask.LikeListener.class);
         // A like raises the server's count to 1; unliking an unknown video fails.
-        new LikeTask(like.listener, LikeTask.LikeAction.LIKE).execute(clip);
-        assertEquals("onSucceeded", await(like)[0]);
+        assertEquals("onSucceeded", outcome(LikeTask.LikeListener.class,
+                listener -> new LikeTask(listener, LikeTask.LikeAction.LIKE).execute(clip))[0]);
         assertEquals(1, server.likeCount(clip));
-        Recorder<LikeTask.LikeListener> missing = recorder(LikeTask.LikeListener.class);
-        new LikeTask(missing.listener, LikeTask.LikeAction.UNLIKE).execute("v404");
-        assertEquals("onFailed", await(missing)[0]);
-
-        Recorder<AddCommentTask.AddCommentListener> add = recorder(AddCommentTask.AddCommentListener.class);
-        new AddCommentTask(add.listener, clip, "alice", "nice").execute();
+        assertEquals("onFailed", outcome(LikeTask.LikeListener.class,
+                listener -> new LikeTask(listener, LikeTask.LikeAction.UNLIKE).execute("v404"))[0]);
+
         // The added comment comes back as a model carrying alice's username.
-        CommentModel added = (CommentModel) await(add)[1];
+        CommentModel added = (CommentModel) outcome(AddCommentTask.AddCommentListener.class,
+                listener -> new AddCommentTask(listener, clip, "alice", "nice").execute())[1];
         assertEquals("alice", added.username);
 
         List<CommentModel> comments = new ArrayList<CommentModel>();
-        Recorder<LoadCommentsTask.CommentsListener> load = recorder(LoadCommentsTask.CommentsListener.class);
         // Bob's "first" comes before alice's "nice", and element 2 counts both.
-        new LoadCommentsTask(comments, load.listener, clip, null).execute();
-        assertEquals(2, await(load)[2]);
+        assertEquals(2, outcome(LoadCommentsTask.CommentsListener.class,
+                listener -> new LoadCommentsTask(comments, listener, clip, null).execute())[2]);
         assertEquals("nice", comments.get(1).text);
 
-        Recorder<DeleteCommentTask.DeleteCommentListener> deleteOthers = recorder(DeleteCommentTask.DeleteCommentListener.class);
         // A model with only bob's comment id; alice deleting it fails, while deleting her own
         // returns that same model in element 1.
         CommentModel first = new CommentModel();
         first.id = bobsComment;
-        new DeleteCommentTask(deleteOthers.listener, first).execute();
-        assertEquals("onFailed", await(deleteOthers)[0]);
-        Recorder<DeleteCommentTask.DeleteCommentListener> deleteOwn = recorder(DeleteCommentTask.DeleteCommentListener.class);
-        new DeleteCommentTask(deleteOwn.listener, added).execute();
-        assertEquals(added, await(deleteOwn)[1]);
+        assertEquals("onFailed", outcome(DeleteCommentTask.DeleteCommentListener.class,
+                listener -> new DeleteCommentTask(listener, first).execute())[0]);
+        assertEquals(added, outcome(DeleteCommentTask.DeleteCommentListener.class,
+                listener -> new DeleteCommentTask(listener, added).execute())[1]);
     }
 
     @Test
@@ -280,37 +264,31 @@
         server.follow(bob, alice);
         signIn("alice");
 
-        Recorder<LoadBadgeCountTask.BadgeCountListener> badge = recorder(LoadBadgeCountTask.BadgeCountListener.class);
-        new LoadBadgeCountTask(badge.listener).execute();
-        assertEquals(1, await(badge)[1]);
+        assertEquals(1, outcome(LoadBadgeCountTask.BadgeCountListener.class,
+                listener -> new LoadBadgeCountTask(listener).execute())[1]);
 
         List<NotificationModel> notifications = new ArrayList<NotificationModel>();
-        Recorder<LoadNotificationsTask.NotificationsListener> list = recorder(LoadNotificationsTask.NotificationsListener.class);
-        new LoadNotificationsTask(notifications, list.listener, null).execute();
-        assertEquals("onPageLoaded", await(list)[0]);
+        assertEquals("onPageLoaded", outcome(LoadNotificationsTask.NotificationsListener.class,
+                listener -> new LoadNotificationsTask(notifications, listener, null).execute())[0]);
         NotificationModel note = notifications.get(0);
         // The follow notification points at a user rather than a video.
         assertEquals(NotificationModel.Action.Type.USER, note.action.action_type);
 
-        Recorder<ReadNotificationTask.NotificationListener> read = recorder(ReadNotificationTask.NotificationListener.class);
-        new ReadNotificationTask(read.listener, note).execute();
         // Marking it read drops the unread count to 0.
-        assertEquals("onSucceeded", await(read)[0]);
-        Recorder<LoadBadgeCountTask.BadgeCountListener> after = recorder(LoadBadgeCountTask.BadgeCountListener.class);
-        new LoadBadgeCountTask(after.listener).execute();
-        assertEquals(0, await(after)[1]);
-
-        Recorder<LoadNotificationDetailTask.NotificationDetailListener> detail =
-                recorder(LoadNotificationDetailTask.NotificationDetailListener.class);
+        assertEquals("onSucceeded", outcome(ReadNotificationTask.NotificationListener.class,
+                listener -> new ReadNotificationTask(listener, note).execute())[0]);
+        assertEquals(0, outcome(LoadBadgeCountTask.BadgeCountListener.class,
+                listener -> new LoadBadgeCountTask(listener).execute())[1]);
+
         // The detail for the notification's user id and type resolves to bob.
-        new LoadNotificationDetailTask(detail.listener, note.action.user_id, note.action.action_type).execute();
-        assertEquals("bob", ((NotificationDetailModel) await(detail)[2]).user.username);
+        assertEquals("bob", ((NotificationDetailModel) outcome(LoadNotificationDetailTask.NotificationDetailListener.class,
+                listener -> new LoadNotificationDetailTask(listener, note.action.user_id, note.action.action_type).execute())[2])
+                .user.username);
 
         // With no token stored, the badge load fails.
         Norratia.getSharedPreferences().edit().remove("NorratiaAuthToken").apply();
-        Recorder<LoadBadgeCountTask.BadgeCountListener> signedOut = recorder(LoadBadgeCountTask.BadgeCountListener.class);
-        new LoadBadgeCountTask(signedOut.listener).execute();
-        assertEquals("onFailed", await(signedOut)[0]);
+        assertEquals("onFailed", outcome(LoadBadgeCountTask.BadgeCountListener.class,
+                listener -> new LoadBadgeCountTask(listener).execute())[0]);
     }
 
     @Test
